Favourites in the amateur search list react to a tap, but pressing and holding one does nothing, although that is where many users look for a way to get rid of an entry. Let a long press on a favourite competition or club offer to delete it, with the usual confirmation first. Group headers and the search prompts must not offer deletion.

The confirmation asks only a general question today, so a wrongly pressed row goes unnoticed. It should also show the favourite's own text whenever that is known, wherever the deletion was started from.

The list in this fragment registers only an item click listener, so a tap is the one gesture it handles itself. Deleting is already possible through removeFavorite, which is public and builds a confirmation dialog, but nothing in the list's own wiring leads there. It is probably reached from the star icon in each row, by way of the adapter or the activity; I still have to check that. What is missing is therefore a second way in, not a second way of deleting.

The smallest honest solution is to make the fragment an OnItemLongClickListener as well, register it beside the existing click listener, and hand the pressed row to removeFavorite. A context menu is the other obvious route, but it would put a menu with a single entry in front of a dialog that already asks for confirmation. Deleting directly in the long press handler would be worse still: it would bypass the question and duplicate the choice between club and competition that removeFavorite makes from the length of the id.

Not every row is a favourite. Headers separate the groups, and a prompt row stands in for a group that is empty. removeFavorite rejects anything containing HEADER, but it knows nothing of prompts: given a prompt without a comma it would take the whole sentence as an id and, if that is longer than seven characters, ask whether to delete a competition. So the long press needs its own test before it calls anything. I compare against the same two localised strings, search_competitions and search_clubs, and put the three conditions in a small isFavorite method so the handler stays readable.

The return value matters. For a favourite the handler returns true, which consumes the press, so lifting the finger does not also open the competition or club behind the dialog. For a header or a prompt it returns false, which leaves the press to the list's normal handling. Holding a prompt slightly too long should still count as a tap and start the search, and returning true there would swallow it.

The second half is the wording of the confirmation. At present the dialog receives either delete_club_question or delete_competition_question and nothing that identifies the row. That is tolerable when someone aims at a small icon, but a long press in a scrolling list lands on the neighbouring row easily. The string passed to removeFavorite can carry the text after its first comma, so I can show that below the question without another database read and without new string resources. Changing the dialog title instead would lose the app name it now shows.

Take the row "klasse123,Name". Today a long press on it does nothing, and calling removeFavorite with it gives the bare competition question, because the id "klasse123" has nine characters. Afterwards the long press opens that dialog, and the message is the competition question, an empty line and then "Name". If removeFavorite is called with just "1234567", there is no comma, so the message remains the plain club question. I use getText for that case, so the resource is read the way setMessage reads it from an id. A trailing comma with nothing after it is treated the same way.

I cut at the first comma only, so a name that itself contains commas is shown whole. The seven-character rule stays exactly as it is, which means the long press inherits it: a row whose id is "klasse1" is still handled as a club. That deserves separate attention, because the right test depends on how ids are stored. No public signature changes, so AmateursSearchActivity, which creates this fragment and implements OnSearch, needs no adjustment.

Tests should pin down that a long press on a competition row and on a club row opens the dialog and returns true, that a header and both prompts return false and open nothing, and that the message includes the row's text when there is one and is the bare question when there is not. One more check is worth having: a long press on a favourite must not call any OnSearch method.

@@ -3,8 +3,9 @@
  * and favourite clubs read from the database. Header rows separate the two groups, and a prompt
  * row stands in for either group when it is empty. Taps are routed to the hosting activity through
  * OnSearch, which onCreate requires. Headers are ignored, prompts start a search, and favourites
- * are first resolved to a Season or a SeasonClub. The list is rebuilt on every resume, through
- * update(), and after removeFavorite's confirmed deletion.
+ * are first resolved to a Season or a SeasonClub. A long press offers to delete a favourite; other
+ * rows offer nothing. The list is rebuilt on every resume, through update(), and after
+ * removeFavorite's confirmed deletion.
  */
 package nl.vi.fragment;
 
@@ -29,7 +30,8 @@
 import nl.vi.model.Season;
 import nl.vi.model.SeasonClub;
 
-public class SearchIndexFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchIndexFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private WebView wvFullScreenAd;
 
@@ -67,6 +69,7 @@
 
 		favoritesList = (ListView) view.findViewById(R.id.search_favorites_list);
 		favoritesList.setOnItemClickListener(this);
+		favoritesList.setOnItemLongClickListener(this);
 
 		return view;
 	}
@@ -192,6 +195,39 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long rowId) {
+		String favoriteItem = favoritesAdapter.getItem(position);
+		if (!isFavorite(favoriteItem)) {
+			// Not consumed, so a prompt that is held too long still works as a tap.
+			return false;
+		}
+		removeFavorite(favoriteItem);
+		return true;
+	}
+
+	/**
+	 * Tells real favourites apart from the header and prompt rows in the same list.
+	 */
+	private boolean isFavorite(String item) {
+		return !item.contains("HEADER")
+				&& !item.equals(getString(R.string.search_competitions))
+				&& !item.equals(getString(R.string.search_clubs));
+	}
+
+	/**
+	 * Puts the text of the favourite below the question, so that a wrongly pressed row is noticed
+	 * in time. An id without any text gets the bare question.
+	 */
+	private CharSequence getDeleteMessage(int questionId, String item) {
+		int c = item.indexOf(",");
+		String name = c == -1 ? "" : item.substring(c + 1).trim();
+		if (name.equals("")) {
+			return getText(questionId);
+		}
+		return getString(questionId) + "\n\n" + name;
+	}
+
 	public void removeFavorite(String id) {
 		if (!id.contains("HEADER")) {
 
@@ -209,9 +245,9 @@
 			// competitions. The same test chooses both the message and the delete call, so
 			// "1234567" is treated as a club.
 			if (itemId.length() <= 7) {
-				builder.setMessage(R.string.delete_club_question);
+				builder.setMessage(getDeleteMessage(R.string.delete_club_question, id));
 			} else {
-				builder.setMessage(R.string.delete_competition_question);
+				builder.setMessage(getDeleteMessage(R.string.delete_competition_question, id));
 			}
 
 			builder.setPositiveButton(R.string.positive_button_label, new DialogInterface.OnClickListener() {
